When a rule block is collapsed, a margin shorthand is written out as its four sides, but a padding shorthand is copied through unchanged as one declaration. Output that mixes per-side margins with shorthand padding is inconsistent, and targets that only honour per-side box properties lose the padding. I want an option, off by default like the existing compact switch, that expands padding the same way margin is expanded today. It should accept the same one-, two-, three- and four-value forms and write the sides in the same order as margin. Leaving it off must keep current output.

The declaration writer, appendStyle, walks the attribute names of a Style and writes each CSS attribute into the shared output buffer. One attribute gets special treatment. When the key is CSS.Attribute.MARGIN, the value is trimmed and split on spaces. The tokens are counted, with the count clamped to four. The method then writes one declaration per side using the four entries of marginArr: MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT. Every other attribute falls through to the generic path, which writes the key name, a separator and the raw value string.

CSS.Attribute.PADDING has exactly the same one-to-four value grammar as margin, but nothing in appendStyle recognises it. If a style sheet hands a padding shorthand to this method, it leaves as a single shorthand declaration while a margin in the same rule is split into sides. That is the gap. The margin branch exists, so the style sheets used here probably do pass shorthands through as-is. The padding case then arrives in the same form and just takes the wrong branch.

Both compression modes benefit from one fix in one place. collectSelectors, used by the StringBuffer path, and buildRules, used by the string replacement path, both build their declarations through appendStyle. Teaching appendStyle about padding therefore covers both, and nothing in compress, collapseRuleBlocks or rewriteRules has to change.

I want the behaviour to be opt-in. The existing test compresses text through the plain constructor and compares the result. Expanding padding unconditionally would change the output for any input with a padding shorthand, and the task is to add a choice, not to change the default. The class already has one such switch, compact, which is a package-visible boolean defaulting to false with a public setter named setCompact. I follow that pattern: a boolean field defaulting to false that sits next to compact, and a public setter right after setCompact with the same one-argument shape and the same javadoc style. Callers that never touch it get exactly what they get now.

The margin branch can be reused almost as it stands. Its condition becomes "the key is MARGIN, or padding expansion is on and the key is PADDING". Then marginArr, the four-entry side table, is chosen from the key. It holds the MARGIN_* attributes when the key is MARGIN and the PADDING_* attributes otherwise. Everything after that line only reads marginArr and the tokens. The per-count logic, the separators written between and around each side, and the final continue therefore apply to padding without any further change. When the option is off, a padding key fails the new condition and reaches the generic path exactly as before.

I considered pulling the whole four-case block out into a helper method that takes the side table. That removes nothing but indentation, though, and it would mean retyping close to a hundred lines whose precise output order I must not disturb. The count-two case writes top, bottom, right, left. The count-three case writes top, right, left, bottom. A compact table-driven rewrite would naturally emit top, right, bottom, left for every count, and that would change existing margin output. Selecting the table and leaving the branch body alone keeps margin output byte-for-byte the same, and it gives padding the identical ordering, which is what the task asks for.

I also keep the local name marginArr rather than renaming it. A rename touches every side-writing line in all four cases, which repeat almost verbatim, for no functional gain. Instead I put a short comment on the declaration saying it holds the four sides for margin or padding. I also widen the existing "Expand the margin shorthand into its four sides" comment so it stays true.

One more comment becomes false. The javadoc of appendStyle says it returns true if at least one attribute other than a margin was written. The margin branch never sets firstLoop, and it continues before reaching the code that does. An expanded padding will behave the same way, so the sentence has to say "other than a margin or an expanded padding". When the option is off, padding still goes through the generic path and still sets firstLoop, so "expanded" is the accurate word.

Here is an example with a rule whose style carries PADDING with the value "2px 4px". Under the present lines, appendStyle writes padding, the key/value separator and "2px 4px" as one declaration, and firstLoop becomes true. Under the new lines with the option off, the result is identical. With the option on, the token count is two, so the count-two case writes PADDING_TOP with 2px, PADDING_BOTTOM with 2px, PADDING_RIGHT with 4px and PADDING_LEFT with 4px. Each gets the same surrounding pieces the margin sides get, and firstLoop is not set by this attribute.

A second example is a style with MARGIN "1px 2px 3px" and PADDING "5px" and the option on. The margin produces top 1px, right 2px, left 2px, bottom 3px, exactly as today. The padding hits the count-one case and writes all four PADDING sides with 5px in top, right, bottom, left order. A value with more than four tokens is clamped to four by the existing check, and only the first four tokens are consumed, so padding inherits that limit too. An empty or all-space value gives a count of zero. The loop body never runs and only the leading separator is written, which is what margin does today in the same situation.

One subtlety is that the fontFamily handling at the top of appendStyle and the instanceof check on the key both run before the new condition. They affect padding no differently than before. The new condition is evaluated only for CSS.Attribute keys, and PADDING is one of those, so the identity comparison is sound in the same way the existing MARGIN comparison is.

The option is read while appendStyle runs, which happens inside compress. Setting it on an instance before calling compress is therefore enough, and it stays in effect for later compress calls on the same instance, just as compact does. I am not adding an overload of compress or a constructor argument. The setter is the established way this class takes options, and the plain constructor used by the test keeps working unchanged.

A test should pin down both sides. With default settings, input containing a padding shorthand must compress to the same text as before. This guards the opt-in promise. With the option on, the same input should contain padding-top, padding-right, padding-bottom and padding-left declarations and no bare padding declaration. Margin output for the same rule should be identical with and without the option. The two-value and three-value forms deserve their own cases, because their side ordering is the least obvious part of the inherited logic.

@@ -374,7 +374,8 @@
 
 	/**
 	* Write the CSS attributes of the given style to the output buffer.
-	* Returns true if at least one attribute other than a margin was written.
+	* Returns true if at least one attribute other than a margin or an expanded
+	* padding was written.
 	*/
 	boolean appendStyle( String tagStr, Style s, boolean started )
 	{
@@ -395,14 +396,17 @@
 			Object value = s.getAttribute( key );
 			String strVal = value.toString();
 
-			if( key == CSS.Attribute.MARGIN )
-			{
-				// Expand the margin shorthand into its four sides
+			if( key == CSS.Attribute.MARGIN || ( expandPadding && key == CSS.Attribute.PADDING ) )
+			{
+				// Expand the margin (or padding) shorthand into its four sides
 				strVal = strVal.trim();
 
 				StringTokenizer mst = new StringTokenizer(strVal, " ");
 				int i = 0;
-				CSS.Attribute marginArr[] = new CSS.Attribute[]{CSS.Attribute.MARGIN_TOP, CSS.Attribute.MARGIN_RIGHT, CSS.Attribute.MARGIN_BOTTOM, CSS.Attribute.MARGIN_LEFT};
+				// The four sides in top, right, bottom, left order, for margin or padding
+				CSS.Attribute marginArr[] = ( key == CSS.Attribute.MARGIN )
+					? new CSS.Attribute[]{CSS.Attribute.MARGIN_TOP, CSS.Attribute.MARGIN_RIGHT, CSS.Attribute.MARGIN_BOTTOM, CSS.Attribute.MARGIN_LEFT}
+					: new CSS.Attribute[]{CSS.Attribute.PADDING_TOP, CSS.Attribute.PADDING_RIGHT, CSS.Attribute.PADDING_BOTTOM, CSS.Attribute.PADDING_LEFT};
 				int count = mst.countTokens();
 				if( count > 4 ){
 					count = 4;
@@ -529,11 +533,23 @@
 		compact = v;
 	}
 
+	/**
+	* Sets the padding expansion option. When enabled, a padding shorthand is
+	* written as its four sides, the same way a margin shorthand is.
+	*/
+	public void setExpandPadding( boolean v )
+	{
+		expandPadding = v;
+	}
+
 	/** The StringBuffer collecting the written rule declarations */
 	StringBuffer output;
 
 	/** Compact option */
 	boolean compact = false;
+
+	/** Expand padding shorthand option */
+	boolean expandPadding = false;
 
 	/** A testing method */
 	public static void main( String[] args )
